Image URLs in formatted ads can end up with an unusable width. The scaled width is positioned by looking at the URL template, before its macros are filled in, so a macro that brings its own query string leaves a second question mark behind. A URL that already states a width ends up with two, and a URL with a fragment gets the width inside the fragment. Every logo, card and main image should carry exactly one width, the scaled one, in the query of the finished URL. Other parameters, and URLs that are not scaled, should stay as they are.

The width logic makes one decision: if the URL contains a question mark, the first one is replaced by a question mark, the width and an ampersand; otherwise a question mark and the width go on the end. That is correct for a plain path and for a simple query, but it is a text operation on whatever string arrives. It does not know whether that string is complete, whether it already has a width, or whether it ends in a fragment.

The first of those gaps comes from ordering. Each image site calls `addDeviceSizeParams` and only then `replaceMacros`, and the comment above the content formatter says outright that the check sees the raw template URL. So the choice between "start a query" and "extend a query" is made on text that is not what the device will request. When a macro value contains a question mark and the template does not, the choice is wrong.

Take a template that consists of a single macro whose value is `img/a.jpg?q=80`, and suppose the scaled width is 320. Today the template has no question mark, so `?width=320` goes on the end, and after substitution the URL reads `img/a.jpg?q=80?width=320`. A server would read that as one parameter `q` with the value `80?width=320`, so both the quality and the width are lost. With macros resolved first, the same input gives `img/a.jpg?width=320&q=80`.

The second gap is a width that is already there. With the same scaled width, `img/a.jpg?width=1080&q=80` currently turns into `img/a.jpg?width=320&width=1080&q=80`. Which of the two wins is up to the image server, so scaling may silently have no effect. The result I want is `img/a.jpg?width=320&q=80`. The scaled value should win, because this code only runs when image scaling is enabled and the device type is known, and that is the point where a device-specific width is meant to apply.

The third gap is the fragment. `img/a.svg#logo` becomes `img/a.svg#logo?width=320` today, which puts the width in the part of the URL that clients do not send to the server. It should become `img/a.svg?width=320#logo`. A question mark that sits after the hash is part of the fragment as well, so it must not be taken for the start of a query.

I resolve the ordering first, in a small `formatImageUrl` that replaces macros and hands the result to `addDeviceSizeParams`. Keeping the current order and making the check cleverer would not work, since no inspection of the template can tell what a macro will expand to. The order also makes the fragment handling safer: a hash in a template might belong to the macro notation, whereas a hash left after substitution is normally a real fragment. A macro that stays unresolved and is written with a hash would still be misread, and I should check the notation `replaceMacros` expects.

All the image sites have to move to the new order together: the logos of the custom native banner, custom native logo, native, carousel, lead-gen and full-screen content, the carousel card image, and the main image resource. If one stayed on the old order, the same macro could give a good URL in one slot of an ad and a broken one in another. Going through one function also means the order is stated once instead of being repeated as a chain of calls at every site.

The placement itself goes into `setWidthParam`, which works on plain strings. It cuts the URL at the first hash, then looks for the first question mark in what comes before. Without one, it starts a query holding just the width. With one, it splits the query on ampersands, drops the entries whose name is `width`, puts the scaled width first and joins the rest in their original order, with the fragment put back at the end.

I considered a URI class for this and decided against it. Parsers tend to normalise or reject input, and ad URLs can contain characters such as unresolved brackets or pipes that a strict parser refuses. An exception here would cost the whole ad its formatting, where today an odd URL simply passes through. Splitting strings keeps every parameter other than the width character for character.

That matters for compatibility too. For a finished URL that has an ordinary query and neither a width nor a fragment, the output is identical to today's: `img/a.jpg?q=80` gives `img/a.jpg?width=320&q=80` either way. Even a bare trailing question mark keeps its current result, `?width=320&`, because the empty query splits into one empty entry that survives the filter. I would rather leave that harmless shape alone than tidy it as a side effect.

Matching is on the exact parameter name. `maxwidth=500` and `Width=500` both stay, since neither is the parameter this code writes. A `width` entry without a value is dropped, because taking the text before an equals sign yields the whole entry when there is none. If `width` is the only parameter, nothing is left after the filter and the URL ends at the scaled width without a stray ampersand. Several existing widths all collapse into the one.

One case remains ambiguous by nature. If a macro value is itself an unencoded URL placed inside another parameter, its ampersands look like separators of the outer query, and a `width` behind one of them would be removed. A server would parse the string the same way, so I treat that as correct reading of a badly encoded value and not something to guess around.

When the platform has no type or scaling is disabled, `addDeviceSizeParams` still falls through to returning its argument. That argument now has its macros resolved already, so those URLs come out with the macros replaced and nothing else, exactly as they do now, and an existing width in them is kept. The dependency injection code constructs `JioAdUrlFormatter`, and since the constructor does not need to change, nothing is required there. The comments that describe the old order, above the content formatter and above the image resource overload, would become false and have to say the reverse.

Tests should go through the formatted ad with scaling enabled and a fixed device type. I would pin the three examples above, the plain path, the ordinary query that must not change, a query holding only a width, and a fragment containing a question mark. One further case with scaling disabled should show that an existing width survives. The macro case is worth running for a logo, a card image and a main image, because those take different routes to the shared function.

@@ -62,17 +62,50 @@
             if (imageScalingConfig.invoke().enableImageScaling) {
                 getImageScaledWidth(imageScalingConfig.invoke().getImageScaling(imageType), deviceType).toString()
                     .also { width ->
-                        val scaledImageUrl = if (imageUrl.contains("?")) imageUrl.replaceFirst("?", "?width=$width&")
-                        else "$imageUrl?width=$width"
                         // This `return` sits inside the `let`/`also` lambdas, so it leaves
                         // `addDeviceSizeParams` itself with the scaled URL.
-                        return scaledImageUrl
+                        return setWidthParam(imageUrl, width)
                     }
             }
         }
         // Reached when there is no device type or scaling is disabled.
         return imageUrl
     }
+
+    /**
+     * Makes the given width the only `width` query param of the url. It comes first in the query,
+     * any `width` the url already has is dropped, and all other params keep their text and order.
+     * A fragment stays at the end of the url,
+     * e.g: www.example.com?width=999&q=80#top becomes www.example.com?width=123&q=80#top
+     */
+    private fun setWidthParam(url: String, width: String): String {
+        // Everything from the first `#` on is the fragment, including any `?` inside it.
+        val base = url.substringBefore('#')
+        val fragment = url.removePrefix(base)
+
+        val queryStart = base.indexOf('?')
+        if (queryStart < 0) return "$base?width=$width$fragment"
+
+        val path = base.substring(0, queryStart)
+        val otherParams = base.substring(queryStart + 1)
+            .split('&')
+            .filterNot { param -> param.substringBefore('=') == "width" }
+        return (listOf("width=$width") + otherParams).joinToString(
+            separator = "&",
+            prefix = "$path?",
+            postfix = fragment,
+        )
+    }
+
+    /**
+     * Formats any image url of an ad. Macros are replaced first because their values can contain a
+     * query or a fragment of their own, and the width has to fit the finished url.
+     */
+    private fun formatImageUrl(
+        imageUrl: String,
+        imageType: ImageType,
+        placeholders: Map<String, String>,
+    ): String = addDeviceSizeParams(imageUrl.replaceMacros(placeholders), imageType)
 
     /**
      * Per-card entries that the `Carousel` branch merges over the ad-wide map. The caller passes a
@@ -119,8 +152,8 @@
 
     /**
      * Because this `when` is the return value, every `AdContent` subtype needs a branch here.
-     * Image URLs get size parameters first and macros second, so the `?` check sees the raw
-     * template URL.
+     * Image URLs get macros first and size parameters second, so the width is placed in the
+     * finished URL and not in its template.
      */
     private fun format(adContent: AdContent, placeholders: Map<String, String>): AdContent {
         return when (adContent) {
@@ -135,8 +168,7 @@
 
             is CustomNativeBanner -> {
                 // The logo uses icon scaling, while the main resource below uses banner scaling.
-                val formattedIconImage = addDeviceSizeParams(adContent.logoUrl, ImageType.ICON_IMAGE)
-                    .let { it.replaceMacros(placeholders) }
+                val formattedIconImage = formatImageUrl(adContent.logoUrl, ImageType.ICON_IMAGE, placeholders)
                 val formattedClickUrl = adContent.clickUrl?.let { it.replaceMacros(placeholders) }
                 // A null `cta` stays null. When it is present, only its click URL is rewritten.
                 adContent.copy(
@@ -155,7 +187,7 @@
                 adContent.copy(
                     clickUrl = formattedClickUrl,
                     cta = adContent.cta?.copy(clickUrl = adContent.cta.clickUrl.replaceMacros(placeholders)),
-                    logoUrl = addDeviceSizeParams(adContent.logoUrl, ImageType.ICON_IMAGE).let { it.replaceMacros(placeholders) },
+                    logoUrl = formatImageUrl(adContent.logoUrl, ImageType.ICON_IMAGE, placeholders),
                 )
             }
 
@@ -164,8 +196,7 @@
                 // resource with banner scaling, and macros in the `cta` and click URLs.
                 val formattedClickUrl = adContent.clickUrl?.let { it.replaceMacros(placeholders) }
                 adContent.copy(
-                    logoUrl = adContent.logoUrl.let { addDeviceSizeParams(it, ImageType.ICON_IMAGE) }
-                        .let { it.replaceMacros(placeholders) },
+                    logoUrl = formatImageUrl(adContent.logoUrl, ImageType.ICON_IMAGE, placeholders),
                     mainResource = format(adContent.mainResource, ImageType.BANNER_IMAGE, placeholders),
                     cta = adContent.cta?.copy(clickUrl = adContent.cta.clickUrl.replaceMacros(placeholders)),
                     clickUrl = formattedClickUrl,
@@ -177,12 +208,11 @@
                 // placeholder map for its trackers.
                 val formattedClickUrl = adContent.clickUrl?.let { it.replaceMacros(placeholders) }
                 adContent.copy(
-                    logoUrl = addDeviceSizeParams(adContent.logoUrl, ImageType.ICON_IMAGE)
-                        .let { it.replaceMacros(placeholders) },
+                    logoUrl = formatImageUrl(adContent.logoUrl, ImageType.ICON_IMAGE, placeholders),
                     cta = adContent.cta?.copy(clickUrl = adContent.cta.clickUrl.replaceMacros(placeholders)),
                     cardItems = adContent.cardItems.mapIndexed { index, cardItem ->
                         cardItem.copy(
-                            url = addDeviceSizeParams(cardItem.url, ImageType.CARD_IMAGE).replaceMacros(placeholders),
+                            url = formatImageUrl(cardItem.url, ImageType.CARD_IMAGE, placeholders),
                             clickUrl = cardItem.clickUrl?.let { it.replaceMacros(placeholders) },
                             // card tracking positions are 1-based
                             trackers = format(cardItem.trackers, placeholders + buildPlaceholderMap(cardItem, index + 1))
@@ -196,8 +226,7 @@
                 // Lead-gen content has no click URL or `cta` handled here. The submit URL gets
                 // macros but no size parameter.
                 adContent.copy(
-                    logoUrl = adContent.logoUrl.let { addDeviceSizeParams(it, ImageType.ICON_IMAGE) }
-                        .let { it.replaceMacros(placeholders) },
+                    logoUrl = formatImageUrl(adContent.logoUrl, ImageType.ICON_IMAGE, placeholders),
                     mainResource = format(adContent.mainResource, ImageType.BANNER_IMAGE, placeholders),
                     leadgenSubmit = adContent.leadgenSubmit.copy(
                         url = adContent.leadgenSubmit.url.replaceMacros(placeholders),
@@ -209,8 +238,7 @@
             is FullScreenNative -> {
                 // Handled like `Native`: scaled logo, banner-scaled main resource, and macros in
                 // the `cta` and click URLs.
-                val formattedLogoUrl = adContent.logoUrl.let { addDeviceSizeParams(it, ImageType.ICON_IMAGE) }
-                    .let { it.replaceMacros(placeholders) }
+                val formattedLogoUrl = formatImageUrl(adContent.logoUrl, ImageType.ICON_IMAGE, placeholders)
                 val formattedClickUrl = adContent.clickUrl?.let { it.replaceMacros(placeholders) }
                 adContent.copy(
                     logoUrl = formattedLogoUrl,
@@ -272,7 +300,7 @@
     }
 
     /**
-     * The width is inserted before macros are replaced, matching the order used for logos and card
+     * The width is set after macros are replaced, matching the order used for logos and card
      * images.
      */
     private fun format(
@@ -280,7 +308,7 @@
         imageType: ImageType,
         placeholders: Map<String, String>
     ) = mainResourceImage.copy(
-        url = addDeviceSizeParams(mainResourceImage.url, imageType).let { it.replaceMacros(placeholders) },
+        url = formatImageUrl(mainResourceImage.url, imageType, placeholders),
     )
 
     /**
